In the mixed list of kinds and collections, a header that leads to no further screen ignores taps, so a long kind can only be scrolled past. A screen should be able to ask that tapping such a header hides the items beneath it and tapping again brings them back, with the hidden header showing how many items it conceals. Headers that open a screen today must go on doing so. This has to be off unless requested, so that the existing screens look and behave exactly as they do now.

The adapter renders one flat list in which MyModel entries are headers and everything else is an item. Tapping a header has three outcomes according to the class comment: id "6" opens the books screen, any other id outside cIDs opens CatagoryMoreActivity, and an id inside cIDs does nothing. Those last headers, "4", "5" and "9" among them, are still given a click listener, so the tap arrives and is simply dropped. That unused gesture is the natural place for hiding and showing a kind's items.

The obstacle is that the present code treats an adapter position and an index in collectionKindsList as the same number. getItemCount returns the size of the list, getItemViewType reads the list at the position it is given, and onBindViewHolder passes its position straight on to the holders. Nothing can be hidden while that equality is assumed, so the real work is a translation from what is on the screen to where it sits in the list.

I could take the hidden items out of collectionKindsList and put them back later, which would leave the three methods alone. But that list belongs to the caller: the constructor stores the reference without copying it. Both CatagoryBooksActivity and FragmentCategory pass in a list called collections, and they probably fill or refill it after the adapter exists. Removing entries from it would change their data behind their backs, and a refill would mix badly with whatever I had set aside.

A second, private list of visible entries has a related weakness. It would have to be rebuilt whenever the caller changes its own list, and the adapter has no hook for that short of observing its own notifications. So I prefer to keep only the set of folded kind ids and derive positions from the live list each time. The cost is a linear walk per lookup while something is folded, which is acceptable for a list of categories, and when nothing is folded both the count and the lookup return at once.

One small question answers everything: how many items does the entry at this index hide? It is zero for an item, zero for a header that is not folded, and otherwise the length of the run up to the next MyModel or the end of the list. The visible count is the list size minus the sum of those numbers. The index for a position is found by stepping from entry to entry and jumping over each hidden run. The header title can use the same number, so the three cannot disagree.

Take a list holding header "4", items a, b and c, header "7", and item d. Today getItemCount gives 6, position 1 is a, and a tap on header "4" changes nothing. With folding on and "4" tapped, index 0 hides 3, so the count is 3. Position 1 steps from index 0 to index 4, which is header "7", and position 2 goes on to index 5, which is d. A second tap empties the set and the count is 6 again.

The same list with folding left off gives exactly today's values, because the set of folded ids can only gain an entry through a tap made while the option is on. With that set empty the count is the plain list size and the lookup returns the position unchanged. Header "7" opens CatagoryMoreActivity in either mode, since the new branch is reached only when the id is in cIDs. Id "6" never gets that far, because it is dealt with before that check.

The option has to be off by default for more than visual reasons. A screen that lays these entries out in a grid probably decides the width of each cell by position, and it may well do so by looking in its own list rather than asking the adapter. Once a kind is folded, those two answers diverge and a header could end up in a narrow cell. A screen that turns the option on should ask getItemViewType instead, which follows the visible order. That condition belongs in the comment on the setter, where the person enabling it will read it.

A folded header needs some sign that something is tucked away, otherwise it looks like an empty kind. I know of no arrow in the header layout, and this change should stay within the adapter, so the title carries the number of hidden items in brackets: a kind with three hidden items reads as its name followed by (3). The title is computed afresh on every bind, so a recycled holder cannot keep a stale number. If a kind has no items, the hidden count is zero and the plain name stays.

I remember folded kinds by id rather than by MyModel instance. If the caller reloads its data and builds new model objects, a kind the reader closed stays closed. The price is that two headers with the same id fold together. That is tolerable as long as the display is right, and it is the reason I refresh the whole list after a toggle rather than announcing one removed range: a single range would be wrong as soon as a second header shared the id. The loss is the finer row animation.

Turning the option off again needs care. If it merely stopped new folds, a kind that was closed at that moment would stay closed, with no tap able to open it. So switching it off also clears the folded ids and refreshes the list if there were any. Switching it on needs no refresh, because nothing visible changes and the header listener reads the setting when the tap happens, not when the row is bound.

Two edges come out of the stepping rule. Items placed before the first header belong to no kind, so no header ever counts them and they remain visible. A null entry is still treated as an item, as getItemViewType treats it today, and it is counted in the run it falls in. A position past the visible end walks off the list and ends in an index exception from the list access, which is also how a bad position fails in getItemViewType now.

The holders keep reading collectionKindsList by the number they receive. I translate once in onBindViewHolder and hand both of them the list index, so neither the item binding nor its click handling has to know about folding. The header needs that index anyway to count its run. getItemViewType must use the same translation, since the cast to HeadHolder depends on the type and the bound entry agreeing. The class comment also has to change, because it states flatly that the remaining headers do nothing.

A test should pin down the untouched default first: without the option, a tap on header "4" leaves the count at 6 and every type where it was. With the option on, it should check the count of 3, the types 0, 0 and 1 in order, the bracketed number in the title, and the return to 6 after a second tap. Further cases worth having are a folded kind at the very end of the list, two folded neighbours, a caller adding an item to a folded kind, and switching the option off while something is closed.

@@ -3,9 +3,12 @@
  * are the items beneath them. getItemViewType separates the two by runtime type, and
  * onCreateViewHolder picks the matching layout and holder. A header shows the kind name and a
  * "more" area, which is hidden for ids in cIDs. Tapping a header opens CatagoryBooksActivity for
- * id "6", opens CatagoryMoreActivity for any other id not in cIDs, and does nothing otherwise. An
- * item shows its name and cover and opens CatagoryListAct. The adapter only renders the order the
- * caller supplies and does not group entries itself.
+ * id "6", opens CatagoryMoreActivity for any other id not in cIDs, and otherwise does nothing
+ * unless setFoldable is on, in which case it hides or shows the items of that kind. A folded
+ * header carries the number of items it hides. An item shows its name and cover and opens
+ * CatagoryListAct. The adapter only renders the order the caller supplies and does not group
+ * entries itself. While a kind is folded, adapter positions differ from indexes in the caller's
+ * list.
  */
 package com.fennevik.app.adapter;
 
@@ -30,7 +33,9 @@
 import com.fennevik.app.widget.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionKindsAdapter extends RecyclerView.Adapter {
 
@@ -39,10 +44,31 @@
 
     // kind ids whose header shows no "more" entry
     private List<String> cIDs = Arrays.asList("","4","5","9");
+
+    // whether tapping a header that opens no screen folds its kind
+    private boolean foldable = false;
+
+    // ids of the kinds whose items are hidden at present
+    private final Set<String> foldedIds = new HashSet<>();
 
     public CollectionKindsAdapter(Context context, List<Object> list) {
         this.context = context;
         collectionKindsList = list;
+    }
+
+    /**
+     * Lets a tap on a header that opens no screen hide or show the items beneath it. Off by
+     * default. A caller that turns this on must ask getItemViewType about a position, for span
+     * sizes for example, and not look the position up in its own list.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+
+        // Once taps no longer unfold a kind, nothing may stay hidden.
+        if (!foldable && !foldedIds.isEmpty()) {
+            foldedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -61,14 +87,58 @@
 
         // The dispatch relies on getItemViewType and onCreateViewHolder agreeing, so a header
         // position always receives a HeadHolder.
+        // The holders read collectionKindsList directly, so they get the index in that list.
+        int index = toListIndex(i);
         if (viewHolder instanceof ItemHolder)
-            ((ItemHolder) viewHolder).bindViews(i);
-        else ((HeadHolder) viewHolder).bindViews(i);
+            ((ItemHolder) viewHolder).bindViews(index);
+        else ((HeadHolder) viewHolder).bindViews(index);
     }
 
     @Override
     public int getItemCount() {
-        return collectionKindsList.size();
+        int count = collectionKindsList.size();
+        if (foldedIds.isEmpty()) return count;
+
+        for (int i = 0; i < collectionKindsList.size(); i++) {
+            count -= countHidden(i);
+        }
+        return count;
+    }
+
+    // Number of items hidden by the entry at this list index, 0 unless it is a folded header. The
+    // items of a header run up to the next header or the end of the list.
+    private int countHidden(int index) {
+        Object o = collectionKindsList.get(index);
+        if (!(o instanceof MyModel) || !foldedIds.contains(((MyModel) o).getId())) {
+            return 0;
+        }
+
+        int end = index + 1;
+        while (end < collectionKindsList.size()
+                && !(collectionKindsList.get(end) instanceof MyModel)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    // Index in collectionKindsList of the entry shown at this adapter position. It is worked out
+    // from the live list each time because the caller may change that list.
+    private int toListIndex(int position) {
+        if (foldedIds.isEmpty()) return position;
+
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            index += 1 + countHidden(index);
+        }
+        return index;
+    }
+
+    private void toggleFold(String kindId) {
+        if (!foldedIds.remove(kindId)) {
+            foldedIds.add(kindId);
+        }
+        // Headers that share an id fold together, so a single changed range would not do.
+        notifyDataSetChanged();
     }
 
     // 0 = kind header, 1 = collection item
@@ -77,7 +147,7 @@
 
         // Any entry that is not a MyModel, null included, is typed as an item and is cast to
         // Collections when it is bound.
-        Object o = collectionKindsList.get(position);
+        Object o = collectionKindsList.get(toListIndex(position));
         if (o instanceof MyModel){
             return  0;
         }
@@ -117,7 +187,14 @@
 
             if (myModel != null) {
 
-                tv_category_title.setText(myModel.getName());
+                // A folded header shows how many items it hides, for example "Name (3)".
+                int hidden = countHidden(position);
+                if (hidden > 0) {
+                    tv_category_title.setText(myModel.getName() + " (" + hidden + ")");
+                } else {
+                    tv_category_title.setText(myModel.getName());
+                }
+
                 // The listener is replaced on each bind and captures this bind's myModel, so a tap
                 // acts on the header currently shown.
                 root.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +213,9 @@
                             context.startActivity(new Intent(context, CatagoryMoreActivity.class)
                                     .putExtra("kindId",myModel.getId())
                                     .putExtra("kindName",myModel.getName()));
+                        } else if (foldable) {
+                            // This header opens no screen, so the tap is free for folding.
+                            toggleFold(myModel.getId());
                         }
 
                     }
